In address tables, a cell whose value is not an address shows the all-zero address and looks exactly like a cell that really holds it. Users cannot tell "nothing here" from a configured zero address, and a screen reader hears "IpAddressnull". A table should be able to choose a text colour for such stand-in cells. Where it does, their tooltip and accessible description should also say there is no address, and the tooltip should keep its editability hint. Validation errors still win on colour and tooltip. Nulls drawn as a dash, and tables that choose no colour, stay as they are.

The renderer answers two different situations with one picture. A value that is Addressable shows its own address, and a value that is not shows an all-zero address for the configured IP version. After that, both go through the same steps: black text, grey if the cell is read-only, a tooltip about editability, then background, errors and focus border. Nothing in those steps remembers that the zeros were only a stand-in.

That matters because the all-zero address is a legitimate thing to configure. A user looking at it cannot know whether somebody entered it or whether the model has nothing there. The only trace of the difference is the accessible description, which joins "IpAddress" and the value, so a null comes out as "IpAddressnull". That is no help to someone listening, and a sighted user never meets it.

The dash does not cover the gap. It applies to null only, and only when nullAsDash is set. Callers pass the result of DefinitionRegistry.isEnabled for that argument, so whether nulls become dashes depends on the column's definition. Where it is false, nulls get the zeros. A non-null value of some other type gets them in either case. I leave the dash alone, since it already reads as "nothing here".

I want this to be a choice for each table. Recolouring every stand-in cell at once would alter screens whose owners may be content with them, and a fixed colour is awkward because I cannot know what reads well on a given table's stripes and selection background. So the setting is the colour itself, and null means the marking is off. One value then carries both the on/off decision and the look, with no separate boolean that could disagree with it.

A setter, setMissingAddressColor, suits this better than another constructor argument. The constructor already takes a match rule, a type and two booleans, and callers use it in that four-argument form. With a setter those calls keep compiling and keep today's rendering, because the new field starts as null. The price is that the colour can change after the table is on screen, and the renderer has no table of its own to repaint, so the setter's comment leaves that to the caller.

Order is the delicate part. Grey for read-only cells is applied after the black, so a missing-address colour set before that step would vanish on every read-only cell, which is probably where a stand-in is most misleading. I apply it just after the editability step. Read-only is then no longer visible from the colour of a marked cell, so the tooltip has to keep carrying it. I therefore collect the tooltip in a local, append the missing-address text to the editability hint, and set it once. I append rather than prepend so that the start of the existing hint text is undisturbed, in case it holds markup; that text still has to be checked for how it reads with a suffix.

Errors stay stronger. The error step runs later and sets both the foreground and the tooltip, so a marked cell with a validation error shows errorColor and the error text just as an unmarked one does. Its comment speaks only of the grey colour and the tooltip, and I widen it to cover the missing-address step too. The accessible description is set independently of errors today and remains so: a marked cell with an error is still described as having no address.

Take a null in an editable cell with nullAsDash false. At present it has black text, the editable tooltip and the description "IpAddressnull". With the colour set to Color.BLUE it has blue text, the editable tooltip followed by " - No address", and the description "No address". Take the string "abc" in a read-only cell. At present it is grey, with "(Not editable)" and "IpAddressabc". With the same setting it is blue, with "(Not editable) - No address" and "No address". With no colour set, both cells come out as they do now.

Because one component is reused for every cell, I also have to be sure that the marking cannot leak into the next one. The decision is a local computed from the current value on each call. The foreground, tooltip and description are written every time, so a real address rendered straight after a marked cell returns to black or grey, its plain hint and its usual description.

Tests should pin both examples with the colour set and unset, and a genuine all-zero Addressable with the colour set, which must stay unmarked; that last case is the whole point. They should also render a marked cell and then a real address through the same renderer, check that a non-empty error set overrides the colour and tooltip, and check that a null with nullAsDash true still gives the dash. Setting the colour back to null should restore the unmarked look on the next render.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells holding addresses by filling one reused ListenerFiringComponent and
  * returning it. A null value can become a centered dash drawn by the striped superclass. A value
- * that is not Addressable shows an all-zero address for the configured IP version. Foreground,
- * tooltip, background and border are then set in a fixed order, so later steps override earlier
- * ones: grey for read-only cells, then error colour and error text, then the focus border.
+ * that is not Addressable shows an all-zero address for the configured IP version; a table can
+ * choose a colour that sets such cells apart from a real all-zero address. Foreground, tooltip,
+ * background and border are then set in a fixed order, so later steps override earlier ones:
+ * grey for read-only cells, then the missing-address colour and text, then error colour and
+ * error text, then the focus border.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	private final boolean nullAsDash;
 	private final IpAddressType ipVersion;
 
+	/** Tells the user that the all-zero address in a cell only stands in for a missing one. */
+	private static final String MISSING_ADDRESS_TEXT = "No address";
+
+	/** Null means that cells without an address are not marked. */
+	private Color missingAddressColor = null;
+
 	public AddressCellRenderer(MatchRule matchRule, boolean nullAsDash,
 			IpAddressType ipVersion, boolean disableListeners) {
 		super();
@@ -40,6 +48,18 @@
 		this.ipVersion = ipVersion;
 		this.label = new ListenerFiringComponent(matchRule, ipVersion,
 				disableListeners);
+	}
+
+	/**
+	 * Sets the text colour for cells that show the all-zero address only because their value is
+	 * not Addressable. The tooltip and accessible description of these cells then also say that
+	 * there is no address. Validation errors still override the colour and the tooltip.
+	 * Null, the initial setting, renders these cells like a real all-zero address. Null values
+	 * drawn as a dash are never affected.
+	 * A table that is already on screen has to be repainted by the caller.
+	 */
+	public final void setMissingAddressColor(Color missingAddressColor) {
+		this.missingAddressColor = missingAddressColor;
 	}
 
 	public final Component getTableCellRendererComponent(JTable table,
@@ -82,13 +102,25 @@
 						this.ipVersion));
 			}
 		}
+
+		String tooltip;
 		// A read-only cell overrides the black set above with grey.
 		if (table.isCellEditable(row, column)) {
-			this.label.setToolTipText(Strings.editableTooltip.format());
+			tooltip = Strings.editableTooltip.format();
 		} else {
 			this.label.setForeground(Color.GRAY);
-			this.label.setToolTipText("(Not editable)");
+			tooltip = "(Not editable)";
 		}
+
+		// This runs after the editability step, so the chosen colour also shows on read-only
+		// cells. The tooltip keeps saying whether the cell can be edited.
+		boolean markMissing = this.missingAddressColor != null
+				&& !(value instanceof Addressable);
+		if (markMissing) {
+			this.label.setForeground(this.missingAddressColor);
+			tooltip = tooltip + " - " + MISSING_ADDRESS_TEXT;
+		}
+		this.label.setToolTipText(tooltip);
 
 		if (isSelected) {
 			this.label.setBackground(table.getSelectionBackground());
@@ -96,8 +128,8 @@
 			this.label.setBackground(getRowColor(row, table));
 		}
 
-		// This runs after the editability step, so an error replaces both the grey colour and the
-		// tooltip.
+		// This runs after the editability and missing-address steps, so an error replaces the
+		// colour and the tooltip set by either of them.
 		if (!errors.isEmpty()) {
 			this.label.setForeground(PortalLookAndFeel.errorColor);
 			this.label.setToolTipText(errors.toDisplayString());
@@ -116,7 +148,7 @@
 		}
 
 		this.label.getAccessibleContext().setAccessibleDescription(
-				"IpAddress" + value);
+				markMissing ? MISSING_ADDRESS_TEXT : "IpAddress" + value);
 
 		return this.label;
 	}
